A product's variants get a combined uId such as A1|v2, but there is no direct way back from that uId to the variant. Code holding one has to read productVariants, which rewrites every variant of the product, and then search the result. A stock value that cannot be parsed on some other variant makes that read fail too. Product should return the single variant for a given combined uId, carrying the same item-level data that productVariants gives it, and leave its other variants untouched. An unknown uId should give null. productVariants itself must keep behaving as it does now.

The productVariants getter is where a variant gets its combined uId. It walks over variants and writes oId, a bar and variant.id into variant.uId, together with the item name, image, shape, category, quantity and the settings from variantConfig or sfAdded. Afterwards it gives the first variant a fallback image, shape and colour. It then returns the same list it has just rewritten.

The uId is clearly meant as a key for one variant of one product, yet these lines only ever build it. A caller that holds A1|v2 and the product with oId A1 has to read productVariants and search the returned list for a matching uId. That works, but it does the whole product's work for the sake of one variant, and it mutates variants nobody asked about.

There is a sharper cost as well. The whole-number branch converts the stocks value through its text with toInt, and the comment there already says that 5.0 makes it throw. Because the getter handles all variants in one loop, a bad value under one variant's id prevents the caller from getting any other variant of that product.

Take a product with oId A1, variants v1 and v2, isSoldInFraction false, and stocks holding 3 for v1 and 5 for v2. Today the getter writes uId A1|v1 and s 3 into the first variant, then A1|v2 and s 5 into the second, and the caller picks out the second. With the lookup, variantByUid("A1|v2") writes A1|v2 and s 5 into v2 and returns that object, and v1 keeps whatever it held before.

Now let stocks hold 5.0 for v2 instead. Reading productVariants throws NumberFormatException when the loop reaches v2, so a caller that wants A1|v1 gets nothing. variantByUid("A1|v1") only converts the value 3 and returns v1. Asking for A1|v2 still throws, because the conversion itself stays as it is. Making 5.0 acceptable is a separate decision about what a whole-number count may look like, and I do not want to slip it in here.

The important constraint is that a variant looked up this way must carry exactly what productVariants would have given it. Writing a second, shorter set of assignments inside the lookup would drift apart from the getter as soon as someone adds a field. I therefore move the per-variant assignments into a private fillVariant, and let both the getter and the lookup call it. The conditions and the order of the assignments stay the same.

The first variant needs the same care. After its loop, the getter adds the product's image when the first variant has no images, and copies shape and colour when the variant's own are empty. If the lookup skipped that step, A1|v1 would come back without its fallback image, depending on which way it was fetched. I move this step into fillFirstVariant, and the lookup calls it only when the match is the object at variants[0].

In the getter the two steps keep their order: every variant is filled first, and then the fallback runs on variants[0]. So if a conversion throws halfway through the loop, the fallback is not reached, just as today. The getter also still returns variants itself rather than a filtered or copied list, so the identity of the list and of its elements does not change.

For matching, I compare the requested uId with a freshly built one instead of reading variant.uId. The stored field is only written when the item data is filled in, so on a product whose productVariants has never been read it probably holds nothing useful. It could also be stale if oId is assigned later. A small combinedUid function builds the string for both the assignment and the comparison, so the format lives in one place.

I also considered splitting the requested string at the bar and looking for the second half. That has to decide what happens when oId or a variant id contains a bar itself, and it needs a separate check that the first half belongs to this product. Comparing whole strings avoids both questions. A uId starting with B7 simply matches nothing on product A1 and gives null.

Another route is to filter the result of productVariants inside the new function. It would be shorter, but it would keep both problems: the other variants would still be rewritten, and one bad stock value would still block them all. Returning a clone of the match is also possible, but the getter hands out the stored objects. A lookup that returned copies would surprise a caller who changes the variant and expects the product to hold that change.

A few cases need a defined answer. A product without variants returns null, using the same isNullOrEmpty check that getItemImage already applies to variants. If two variants share an id, the first one wins, since both produce the same combined uId and nothing distinguishes them. Looking up the first variant twice does not add the fallback image twice, because its images list is no longer empty on the second call.

Existing callers are not affected. ManageProductActivity creates products with new Product(), and ProductRepo builds them with Product().apply and calls validate(); neither the constructor nor validate() changes. The new public function takes an argument and its name starts with neither get nor is, so Firestore's object mapper should not take it for a property to store. The helpers are private for the same reason, and because no caller needs them.

A test should build the two-variant product above and check that the lookup returns the same instance that variants holds, with s equal to 5 and the item name set, while v1 keeps its earlier uId. It should check null for an unknown uId and for an empty product, and the 5.0 case in both directions. It should also compare a looked-up first variant with one filled through productVariants, including the fallback shape and colour and the url of the fallback image. The image id comes from Uid.newId(), so that one value should be left out of the comparison.

@@ -3,7 +3,8 @@
  * variants under the names f and price_unit. Reading productVariants writes item-level data into
  * each stored variant: its combined uId, name, image, shape and category, its stock or fraction
  * count chosen by isSoldInFraction, and its description, tags, special price and added flag taken
- * from variantConfig or else sfAdded. Products sort by oId, and clone gives the copy its own list
+ * from variantConfig or else sfAdded. variantByUid does the same for just the one variant that has
+ * the given combined uId. Products sort by oId, and clone gives the copy its own list
  * of cloned variants.
  */
 package com.eldevio.pos.core.models
@@ -67,58 +68,17 @@
 
     /**
      * Rewrites and returns the same objects held in variants rather than copies, so every read
-     * mutates them; with no variants it returns a new empty list.
+     * mutates them; with no variants it returns a new empty list. To fill and fetch a single
+     * variant, use variantByUid.
      */
     val productVariants: List<ProductVariant> get() {
         if (variants != null && variants.isNotEmpty()) {
-            val variantConfig = variantConfig ?: mutableMapOf()
-            val isFractional = isSoldInFraction
-            val list = variants
-            list.forEach { variant ->
-                variant.soldInFraction = isFractional
-                // For oId A1 and variant id v2 this gives A1|v2.
-                variant.uId = this.oId + "|" + variant.id
-                variant.itemColor = colour ?: ""
-                variant.itemId = oId
-                variant.itemImage = img
-                variant.itemName = name
-                variant.itemShape = shape
-                variant.categoryId = catId ?: ""
-                if (!isFractional && stocks[variant.id] != null) {
-                    // The value goes through its text, so 5 or "5" gives 5, while 5.0 makes toInt
-                    // throw.
-                    variant.s = ("" + stocks[variant.id]).toInt()
-                } else if (isFractional && fractions[variant.id] != null) {
-                    variant.f = ("" + fractions[variant.id]).toDouble()
-                }
-                // An entry in variantConfig wins over sfAdded, and a special price of 0.0 or less
-                // leaves the variant's own value untouched.
-                if (variantConfig.containsKey(variant.id)) {
-                    val config = variantConfig[variant.id]!!
-                    variant.sfDescription = config.description
-                    variant.tags = config.tags.toMutableList()
-                    if (config.sfConfig.specialPrice > 0.0) {
-                        variant.sfSpecialPrice = config.sfConfig.specialPrice
-                    }
-                    variant.sfAdded = config.sf
-                } else if (sfAdded.containsKey(variant.id)) {
-                    variant.sfAdded = sfAdded[variant.id]!!
-                }
+            variants.forEach { variant ->
+                fillVariant(variant)
             }
             // Only the first variant falls back to the product's image, shape and colour, and only
             // where its own is empty.
-            val singleItem = variants[0]
-            if (img != null && singleItem.images!!.isEmpty()) {
-                val vImage = VariantImages().also {
-                    it.id = Uid.newId()
-                    it.url = img
-                }
-                singleItem.images!!.add(vImage)
-            }
-            if (!shape.isNullOrEmpty() && singleItem.shape.isNullOrEmpty())
-                singleItem.shape = shape
-            if (!colour.isNullOrEmpty() && singleItem.color.isNullOrEmpty())
-                singleItem.color = colour
+            fillFirstVariant(variants[0])
             return variants
         } else return mutableListOf()
     }
@@ -150,6 +110,20 @@
 
 
 
+    /**
+     * Finds the variant with the given combined uId, writes the item-level data into it and
+     * returns the stored object itself; the other variants stay as they are. Returns null when
+     * no variant of this product has that uId.
+     */
+    fun variantByUid(uId: String): ProductVariant? {
+        if (variants.isNullOrEmpty()) return null
+        // variant.uId is only written by fillVariant, so the match is made on a fresh one.
+        val variant = variants.firstOrNull { combinedUid(it) == uId } ?: return null
+        fillVariant(variant)
+        if (variant === variants[0]) fillFirstVariant(variant)
+        return variant
+    }
+
     fun getItemImage(): String? {
         // The first variant's image wins over img whenever it is set.
         return if ((variants.isNullOrEmpty()) || variants[0].image == null) img
@@ -160,4 +134,53 @@
         // Always reports valid, with null as the second value.
         return ObjectValidationResult(true, null)
     }
+
+    // For oId A1 and variant id v2 this gives A1|v2.
+    private fun combinedUid(variant: ProductVariant): String = this.oId + "|" + variant.id
+
+    private fun fillVariant(variant: ProductVariant) {
+        val variantConfig = variantConfig ?: mutableMapOf()
+        val isFractional = isSoldInFraction
+        variant.soldInFraction = isFractional
+        variant.uId = combinedUid(variant)
+        variant.itemColor = colour ?: ""
+        variant.itemId = oId
+        variant.itemImage = img
+        variant.itemName = name
+        variant.itemShape = shape
+        variant.categoryId = catId ?: ""
+        if (!isFractional && stocks[variant.id] != null) {
+            // The value goes through its text, so 5 or "5" gives 5, while 5.0 makes toInt throw.
+            variant.s = ("" + stocks[variant.id]).toInt()
+        } else if (isFractional && fractions[variant.id] != null) {
+            variant.f = ("" + fractions[variant.id]).toDouble()
+        }
+        // An entry in variantConfig wins over sfAdded, and a special price of 0.0 or less
+        // leaves the variant's own value untouched.
+        if (variantConfig.containsKey(variant.id)) {
+            val config = variantConfig[variant.id]!!
+            variant.sfDescription = config.description
+            variant.tags = config.tags.toMutableList()
+            if (config.sfConfig.specialPrice > 0.0) {
+                variant.sfSpecialPrice = config.sfConfig.specialPrice
+            }
+            variant.sfAdded = config.sf
+        } else if (sfAdded.containsKey(variant.id)) {
+            variant.sfAdded = sfAdded[variant.id]!!
+        }
+    }
+
+    private fun fillFirstVariant(singleItem: ProductVariant) {
+        if (img != null && singleItem.images!!.isEmpty()) {
+            val vImage = VariantImages().also {
+                it.id = Uid.newId()
+                it.url = img
+            }
+            singleItem.images!!.add(vImage)
+        }
+        if (!shape.isNullOrEmpty() && singleItem.shape.isNullOrEmpty())
+            singleItem.shape = shape
+        if (!colour.isNullOrEmpty() && singleItem.color.isNullOrEmpty())
+            singleItem.color = colour
+    }
 }
